Every frame handed to the decoder is queued on the worker thread and decoded in turn, however fast the camera delivers them. Full decodes are slow with the "try harder" hint on, so the queue can fall further and further behind. Results then describe what the camera saw seconds ago, and every queued frame keeps its buffer alive. The decoder should keep at most one frame waiting behind the one being decoded, with a newer frame replacing an older waiting one. Each frame passed in should still get exactly one outcome, so a replaced frame is reported as a miss.

Right now `decode` wraps each incoming `byte[]` and `Size` in a fresh `Runnable` and posts it to `decodeHandler`. The worker looper runs these tasks strictly one after another. There is no limit on how many wait. Each task builds a `LuminanceSource` and runs `decodeWithState` with `TRY_HARDER` set, which is the slow path in zxing. If frames arrive faster than that, the message queue only grows.

The header comment promises in-order decoding of everything posted. That is exactly the problem when the producer is a live preview. A code held in front of the camera is only found once the worker has churned through every stale frame ahead of it. Meanwhile each waiting task pins its frame array, which for a preview frame is probably the full camera buffer.

I want a single waiting slot. The frame being decoded stays untouched. At most one further frame waits behind it, and a newer frame simply takes the slot. To keep it small, I hold the slot in plain fields: `pendingData` and `pendingSize`, plus a `decodeScheduled` flag. All three are guarded by a private `frameLock` object. `decode` runs on the caller's thread, probably the camera callback thread, and the worker reads the slot, so both sides need the lock.

The rules are simple. Under the lock, `decode` remembers whatever was in the slot, puts the new frame there, and notes whether a task is already queued. It posts a worker task only if none is. The task, when it runs, takes the slot's contents under the same lock, clears the slot and resets `decodeScheduled`. Then it decodes that frame exactly as today. A frame arriving during that decode finds the flag false and posts a new task. So the looper never holds more than one of these tasks.

Because the slot and the flag are always set together and cleared together, the flag being true means the slot is full. When the task runs, it therefore always finds a frame, and `frameData` is never null there.

I considered a looping drain task instead, one that keeps pulling frames until the slot is empty. It would force the whole decode body one level deeper and add a loop that must watch `running`. One task per scheduled frame keeps the existing body and its `reset` in the `finally` exactly where they are. Only the line that built the source from the captured `data` and `size` changes; it now reads the taken `frameData` and `frameSize`. Another option is to drop replaced frames silently. I reject it. The listener's `onDecodeFailed` is probably where the caller hands the buffer back or asks for the next preview frame. A frame that vanishes without an outcome could stall the preview.

So a replaced frame gets a miss. To report it from `decode` as well as from the worker, I move the main-looper post into a private `deliver(Result, LuminanceSource, Bitmap)`. The worker calls it with its result, source and bitmap, as it does now inline. `decode` calls it with `null`, a `LuminanceSource` built over the replaced frame, and `null`. The `running` check stays inside the posted runnable, so both kinds of outcome are still suppressed after `quit`.

Take an example. Frames A, B, C and D arrive while A takes a long time to decode. Today the queue holds tasks for B, C and D. The listener gets four real decode outcomes, and D's arrives only after four full decodes. With the slot, A starts at once. B goes into the slot and a task is queued. C replaces B, and B's miss is posted straight away. D replaces C, and C's miss is posted. When A finishes, the queued task takes D. That means two real decodes and four outcomes, one per frame, with D's answer arriving after two decode times instead of four.

Order changes slightly. A replaced frame's miss can reach the main thread before the outcome of an older frame still being decoded. I accept that, since each frame still gets exactly one answer. The class comment and the file header both describe strict in-order decoding of every frame, and that becomes false, so I rewrite them to describe the single waiting slot and the reported misses.

`quit` does not need to change. `thread.quit()` discards the queued task, so the frame in the slot is never decoded. That still matches its comment about queued frames being discarded. A decode already running finishes and its outcome is dropped by `running` or by `removeCallbacksAndMessages`. A `decode` call after `quit` only fills the slot. Any miss it posts is dropped by the `running` check on the main thread, so it behaves as before: no outcome.

The caller keeps calling `new FrameDecoder(getDecodeFormats(), this)`, `decode(data, imageSize)` and `quit()` unchanged; the signatures stay as they are. A test should pin three things. With the worker held busy, three calls to `decode` must produce one immediate miss per replaced frame and exactly one further decode, of the last frame. Every frame passed in must get exactly one callback before `quit`. No callback may arrive after `quit`, including misses for frames replaced after it.

@@ -1,6 +1,8 @@
 /*
- * Frames posted by decode queue on one HandlerThread, so a single MultiFormatReader, used only on
- * that thread, decodes them in order. Each outcome is posted back to the main looper and dropped
+ * Frames passed to decode wait in a single slot for one HandlerThread, so a single
+ * MultiFormatReader, used only on that thread, decodes them one at a time. A frame arriving while
+ * another still waits replaces it, and the replaced frame is reported as a miss without being
+ * decoded. Each outcome is posted back to the main looper and dropped
  * there once quit has run. quit ends the thread, so each scanning session needs a new
  * FrameDecoder.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Decodes preview frames with zxing's MultiFormatReader on a worker thread, one at a time, and
- * reports each outcome to the DecodeListener on the main thread until {@link #quit()}.
+ * reports each outcome to the DecodeListener on the main thread until {@link #quit()}. At most one
+ * frame waits behind the one being decoded; a newer frame replaces it, and the replaced frame is
+ * reported as a failed decode.
  */
 public class FrameDecoder {
 
@@ -36,6 +40,12 @@
     private final Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean running = true;
+    // The single waiting frame and whether a worker task is queued to take it; set and cleared
+    // together under frameLock, so decodeScheduled is true exactly when a frame waits.
+    private final Object frameLock = new Object();
+    private byte[] pendingData;
+    private Size pendingSize;
+    private boolean decodeScheduled;
 
     public FrameDecoder(Collection<BarcodeFormat> formats, DecodeListener listener) {
         this.listener = listener;
@@ -53,10 +63,41 @@
     }
 
     public void decode(final byte[] data, final Size size) {
+        byte[] supersededData;
+        Size supersededSize;
+        boolean schedule;
+        synchronized (frameLock) {
+            supersededData = pendingData;
+            supersededSize = pendingSize;
+            pendingData = data;
+            pendingSize = size;
+            schedule = !decodeScheduled;
+            decodeScheduled = true;
+        }
+        if (supersededData != null) {
+            // The waiting frame is replaced before it was decoded; it still gets an outcome,
+            // reported as a miss, so every frame passed in is answered once.
+            deliver(null, new LuminanceSource(supersededData, supersededSize.width,
+                    supersededSize.height), null);
+        }
+        if (!schedule) {
+            // A task is already queued and will take the newest waiting frame.
+            return;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final LuminanceSource source = new LuminanceSource(data, size.width, size.height);
+                final byte[] frameData;
+                final Size frameSize;
+                synchronized (frameLock) {
+                    frameData = pendingData;
+                    frameSize = pendingSize;
+                    pendingData = null;
+                    pendingSize = null;
+                    decodeScheduled = false;
+                }
+                final LuminanceSource source = new LuminanceSource(frameData, frameSize.width,
+                        frameSize.height);
                 Result result = null;
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -70,21 +111,28 @@
                 final Result rawResult = result;
                 // The greyscale bitmap is rendered only for a hit, and on the worker thread.
                 final Bitmap bitmap = rawResult == null ? null : source.renderGreyscaleBitmap();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread at delivery, so an outcome posted just before
-                        // quit is still suppressed.
-                        if (!running) {
-                            return;
-                        }
-                        if (rawResult != null) {
-                            listener.onDecodeSuccess(rawResult, source, bitmap);
-                        } else {
-                            listener.onDecodeFailed(source);
-                        }
-                    }
-                });
+                deliver(rawResult, source, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reports one outcome on the main thread; a null result is reported as a failed decode.
+     */
+    private void deliver(final Result rawResult, final LuminanceSource source, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread at delivery, so an outcome posted just before
+                // quit is still suppressed.
+                if (!running) {
+                    return;
+                }
+                if (rawResult != null) {
+                    listener.onDecodeSuccess(rawResult, source, bitmap);
+                } else {
+                    listener.onDecodeFailed(source);
+                }
             }
         });
     }
